Every successful sign-in opens the intro screen, even when another screen only needs the user to sign in again before carrying on. The user then loses their place. A screen that opens sign-in should be able to ask to be returned to, with an OK result, once sign-in succeeds. If there is no screen underneath, the intro should still open. Existing ways of opening sign-in must behave as today.

When the response has status true and code 200, the success branch stores the login flag and the token, starts IntroAndDecisionActivity and finishes. No condition stands between storing the token and opening the intro, so every caller gets the same destination. That suits a first sign-in. It does not suit a screen in the middle of the app that needs a fresh login and then wants to continue: its user lands on the intro, on top of the screen they were using, and that screen receives no result telling it that the login worked.

The choice belongs to whoever opens sign-in, so I carry it in the start intent. IntroAndDecisionActivity already offers a getStartIntent function for building its intent, and I give LoginActivity one of its own with a returnToCaller parameter. The extra's key stays private in the companion object, so callers cannot misspell it. I considered checking callingActivity instead, which is non-null when an activity is started for a result. That would infer the destination from how the launch was made, and it would silently change the outcome for any screen that already starts sign-in for a result. An explicit request is safer.

Take a caller that passes true from a screen that stays in the same task, and a response with status true and code 200. At present the flag and token are stored, the intro opens and the caller stays buried beneath it. With the new branch the flag and token are stored in the same way, the result is set to RESULT_OK, and finish() uncovers the caller. Now take ChangePasswordActivity, which builds a plain Intent for LoginActivity. That intent has no such extra, so getBooleanExtra yields its default of false and the intro opens exactly as it does now.

One edge case needs care. If a caller asks to be returned to but the task has been cleared, sign-in is the root of the task, and finishing without starting anything would drop the user out of the app. I therefore also require isTaskRoot to be false, and otherwise fall through to the intro. If the user backs out without signing in, the platform's default of RESULT_CANCELED reaches a caller waiting for a result, so that path needs no code. A rejected response still only shows the server's message and leaves the screen open, so the user can try again. The extra also survives a rotation, because the recreated activity keeps its intent.

The class comment and the file header both say that success leads to the intro, so they have to mention the second destination. Tests should pin down three successful sign-ins: a plain intent starts the intro; a request to return, with another activity underneath, starts nothing and finishes with RESULT_OK; and the same request at the task root starts the intro. Robolectric already builds this activity in AccountScreensTest, so that is probably the place for them, though feeding in a successful response may need a fake repository or service.

@@ -1,10 +1,13 @@
 /*
  * Runs sign-in. The layout binds email, password and the login button to LoginViewModel, whose
  * resources stream reports loading, success or error. This screen reacts by toggling a progress
- * dialog, storing the login flag and token in PrefManager, and moving on to the intro screen.
+ * dialog, storing the login flag and token in PrefManager, and moving on to the intro screen
+ * or back to the screen that asked for the sign-in.
  */
 package com.calvora.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -20,10 +23,24 @@
 import com.calvora.viewModel.LoginViewModelProvider
 
 /**
- * Sign-in screen. A body with status true and code 200 keeps the login and opens the intro;
- * anything else shows the server's message.
+ * Sign-in screen. A body with status true and code 200 keeps the login and opens the intro, or
+ * returns to the caller if the start intent asks for that; anything else shows the server's
+ * message.
  */
 class LoginActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens sign-in. With [returnToCaller] set, a successful sign-in
+         * finishes with RESULT_OK and uncovers the screen below instead of opening the intro.
+         */
+        fun getStartIntent(context: Context, returnToCaller: Boolean): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+
     private lateinit var binding: ActivityLoginBinding
     private lateinit var viewModel: LoginViewModel
 
@@ -58,9 +75,15 @@
                     if (response.status && response.code == 200) {
                         PrefManager.putBoolean("is logged in", true)
                         PrefManager.putString("token", response.data?.token.toString())
-                        startActivity(IntroAndDecisionActivity.getStartIntent(this))
+                        // At the task root there is no screen to return to, so the intro opens
+                        // even if the caller asked to be returned to.
+                        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot) {
+                            setResult(RESULT_OK)
+                        } else {
+                            startActivity(IntroAndDecisionActivity.getStartIntent(this))
+                        }
                         // Finishing removes sign-in from the back stack, so Back from the intro
-                        // does not return here.
+                        // does not return here, and a caller that asked for it is uncovered.
                         finish()
                     } else {
                         Utils.showSnackBar(binding.root, response.message)
